The cancel-failed toast for unfollowing a road is spelled out twice, once for a response that is not a success and once for a request error. Give that message a single definition so the two failure paths cannot drift apart. What the user sees must stay the same.

Unfollowing a road by name can fail in two ways: the request finishes but the response does not count as a success, or the request ends in onUIError. Both paths build the same toast from the same pieces: the context, the string R.string.rdlv_canclenoticfailed and Toast.LENGTH_SHORT. Only the indentation differs. Someone who changes the wording resource or the duration in one place can easily miss the other, and the user would then get two different messages for what is, to them, the same failure.

I move the toast into a small private static method, showUnFollowFailed, that takes the Context, and call it from both paths. Having the else branch call onUIError directly would also remove the repetition, but it would need an invented exception and error code, and anything later added for real request errors would also run for responses that merely lack success. A general toast helper covering every message is another option, but the other toasts carry different strings and sometimes a road name, so it would touch more code without settling this particular repetition any better.

Take a road named "Ring Road". If its response lands in the else branch, the present lines show the rdlv_canclenoticfailed text as a short toast; with the new lines the branch calls showUnFollowFailed(context), which shows the same text for the same duration. If onUIError arrives with an exception and some int code, both arguments are ignored today and stay ignored, and the same toast appears. The success branch keeps rdlv_unconcern with roadName.

The method is static because it needs nothing but the context it is handed, and private because only these two callbacks use it. Both calls pass the same context expression the toasts use now, so the toast is still created at the same moment in each callback. A test should pin down that a non-success response and a request error each produce exactly one short toast with the cancel-failed text, and that a success produces none of them.

@@ -89,11 +89,7 @@
                                     R.string.rdlv_unconcern, roadName),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(
-                            context,
-                            context.getResources().getString(
-                                    R.string.rdlv_canclenoticfailed),
-                            Toast.LENGTH_SHORT).show();
+                    showUnFollowFailed(context);
                 }
 
             }
@@ -104,13 +100,19 @@
 
             @Override
             public void onUIError(Exception arg0, int arg1) {
-                Toast.makeText(
-                        context,
-                        context.getResources().getString(
-                                R.string.rdlv_canclenoticfailed),
-                        Toast.LENGTH_SHORT).show();
+                showUnFollowFailed(context);
             }
         });
+    }
+
+    /**
+     * Shows the cancel-failed message, for a response without success and for a request error.
+     */
+    private static void showUnFollowFailed(Context context) {
+        Toast.makeText(context,
+                context.getResources().getString(
+                        R.string.rdlv_canclenoticfailed),
+                Toast.LENGTH_SHORT).show();
     }
 
 
